The thumbnail action only ever rotates by what it reads from EXIF, and it can read EXIF only for paths, URI strings, Uris and Files. A Bitmap or an InputStream handed in is always left unrotated, even when the caller knows its orientation. A caller also cannot stop EXIF from being applied. Add an optional rotation setting. When it is given, it replaces the EXIF value for every kind of source, and 0 means "do not rotate". Only quarter turns should be accepted, and values such as -90 or 450 should be understood. When the setting is not given, behaviour stays exactly as it is now.

Today `execute` starts with `int rotation = 0;`. Only two branches change that value. The Uri branch opens a second stream from the content resolver and passes it to `Decode.getRotationAngle(easy, ...)`. The File branch calls `Decode.getRotationAngle((File) image)`. A Bitmap goes straight to `toThumbnail((Bitmap) image, height, width, rotation)` with rotation still 0. A stream passed in directly is decoded with rotation 0 as well, and the comment above that branch says so. So for two of the accepted input types the action cannot turn the thumbnail at all. For the other two it always follows EXIF, and the caller has no say.

That gap matters. A script that has already decoded an image, or that got it as a stream from somewhere, often knows the orientation from another source, such as its own EXIF read or a camera callback. It has no way to tell this action. The opposite case is just as real: a caller whose image has already been turned upright still gets a second EXIF turn if it passes the original path. One explicit value covers both needs.

I want a new public field, `rotation`, next to `image`, `width` and `height`. It is evaluated the way they are. `width` and `height` go through `evalToInteger` with a default of 48, so `rotation` goes through `evalToInteger(this.rotation, 0, scope)`. I cannot use the default alone to tell "not given" from "given as 0", because both would come back as 0. The override only exists when `this.rotation` is non-null, so I test the field before evaluating it. I keep the result in an `Integer rotationOverride` that is null when there is no override. The local `rotation` starts from that value when it is present and from 0 otherwise. With no override the start value is 0, exactly as now.

In the Uri and File branches the EXIF read is skipped when an override exists. This does more than keep the override from being overwritten. In the Uri branch it also avoids opening a second content stream that is not needed. The main `imageStream` is opened in both cases as before, and the `FileNotFoundException` handling is unchanged. When no override is given these branches do exactly what they do today.

The Bitmap and InputStream paths need no code change of their own. They already pass the local `rotation` to `toThumbnail`, which now holds the override when one is set. The comment above the stream branch says such a stream "is decoded with rotation 0". That becomes false when a rotation is given, so I reword it. The file header comment also describes rotation as read from the source only, so it needs a sentence about the new option.

Next is which values to accept. EXIF orientation only knows quarter turns, and a thumbnail that is not a quarter turn would be tilted, which is not what this action is for. I accept any multiple of 90 and normalise it into 0 to 270 with `((degrees % 360) + 360) % 360`. That way -90 becomes 270 and 450 becomes 90. Any other value raises `AppObject.AppError` with the field name "rotation", in the same form the file already uses for "image". I also considered passing the raw number on to `Decode.rotate` and letting it cope. But I do not know how that helper treats negative or odd angles, and a clear error at the input is kinder than a strangely shaped bitmap. The check goes in a small private static helper, `normalizeRotation`, so `execute` keeps its current shape.

I also considered a different way to close the stream gap: buffer a passed stream fully in memory and read EXIF from a copy. That still gives the caller no way to say "do not rotate". It also holds the whole encoded image in memory a second time, and it changes results for every current stream caller without them asking. The explicit option is smaller and opt-in, and it leaves the no-option behaviour alone.

Here are some examples. Take a File whose EXIF says 90 and no `rotation` set. Today and afterwards `rotation` is 90 and the thumbnail is turned a quarter. Set `rotation` to 0 and EXIF is not read, so the thumbnail comes out unturned. Take a Bitmap with `rotation` at -90. Today the setting does not exist and the rotation is 0. Afterwards it normalises to 270, and `Decode.rotate(thumbnail, 270)` is applied after the crop. A value of 45 now fails with "Rotation must be a multiple of 90 degrees: 45", where before there was simply no such input.

Some edge cases. The ternary that builds `rotationOverride` mixes `null` with an `int`, so its type is `Integer`, and the null branch is never unboxed. The later `rotationOverride != null ? rotationOverride : 0` unboxes only a value it knows is non-null. The rotation is evaluated after the image, so a script whose image evaluation fails still fails the same way as before. An override turns the result after the crop, just as EXIF does. For a non-square size a quarter turn swaps the final width and height, which is already true for EXIF today. I am not changing that here.

Nothing else in the file has to change. `toThumbnail` keeps both signatures, so any outside caller of those public methods is unaffected. `putResult` still stores and returns the same bitmap. The "Wrong type for image" error still covers null and unknown types.

A test should cover these cases. With `rotation` unset, a File with EXIF 90 still gives a rotated result. With `rotation` 0, the same File gives an unrotated one. A Bitmap with `rotation` 90 comes back with width and height swapped for a non-square request. -90 and 450 behave like 270 and 90. A value of 45 raises an error that names "rotation". A stream passed in stays open after a rotated decode.

@@ -1,8 +1,9 @@
 /*
  * Builds a centre-cropped thumbnail of the requested size, 48 by 48 by default, from a Bitmap, an
  * absolute path, a URI string, a Uri, a File or an InputStream. Paths and Uris are opened here,
- * EXIF rotation is read from the source, and the thumbnail is rotated after cropping. The
- * thumbnail is both stored in the scope and returned.
+ * EXIF rotation is read from the source, and the thumbnail is rotated after cropping. An explicit
+ * rotation, when given, replaces the EXIF value and also applies to a Bitmap or an InputStream;
+ * a rotation of 0 turns EXIF rotation off. The thumbnail is both stored in the scope and returned.
  */
 package com.norteren.app.bitmap;
 
@@ -26,6 +27,12 @@
 	public Object image;
 	public Object width;
 	public Object height;
+	/**
+	 * Optional rotation in degrees, a multiple of 90. When set, it is used instead of the EXIF
+	 * rotation for every kind of source; when unset, only paths, Uris and Files are rotated,
+	 * by their EXIF value.
+	 */
+	public Object rotation;
 
 	@Override
 	public Object execute(Scope scope) {
@@ -40,19 +47,24 @@
 				image = Uri.parse(imageS);
 		}
 		InputStream imageStream = null;
-		int rotation = 0;
+		// An explicit rotation replaces the one read from EXIF and is applied to every source.
+		Integer rotationOverride = this.rotation == null ? null
+				: normalizeRotation(evalToInteger(this.rotation, 0, scope));
+		int rotation = rotationOverride != null ? rotationOverride : 0;
 		if (image instanceof Uri) {
 			try {
 				imageStream = easy.context.getContentResolver().openInputStream((Uri) image);
-				rotation = Decode.getRotationAngle(easy,
-						easy.context.getContentResolver().openInputStream((Uri) image));
+				if (rotationOverride == null)
+					rotation = Decode.getRotationAngle(easy,
+							easy.context.getContentResolver().openInputStream((Uri) image));
 			} catch (FileNotFoundException ex) {
 				throw new AppObject.AppError("Cannot open content URI: " + image.toString(), "image");
 			}
 		} else if (image instanceof File) {
 			try {
 				imageStream = new FileInputStream((File) image);
-				rotation = Decode.getRotationAngle((File) image);
+				if (rotationOverride == null)
+					rotation = Decode.getRotationAngle((File) image);
 			} catch (FileNotFoundException ex) {
 				throw new AppObject.AppError("Cannot open file: " + image.toString(), "image");
 			}
@@ -60,7 +72,7 @@
 			return putResult(scope, toThumbnail((Bitmap) image, height, width, rotation));
 
 		// A stream given directly offers no separate EXIF read here, so it is decoded with
-		// rotation 0.
+		// rotation 0 unless an explicit rotation is given.
 		if (image instanceof InputStream)
 			imageStream = (InputStream) image;
 
@@ -80,6 +92,17 @@
 	private Object putResult(Scope scope, Bitmap thumbnail) {
 		scope.putResult(thumbnail);
 		return thumbnail;
+	}
+
+	/**
+	 * Brings an explicit rotation into the range 0 to 270, so that -90 becomes 270 and 450
+	 * becomes 90. Only quarter turns are accepted, as EXIF orientation itself only knows those.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0)
+			throw new AppObject.AppError("Rotation must be a multiple of 90 degrees: " + degrees, "rotation");
+		return normalized;
 	}
 
 	public Bitmap toThumbnail(InputStream imageStream, int height, int width, int rotation) {
